Two Queue objects can be identical in every field and still not compare equal. When the creation timestamp is null (a queue built by hand and then given `setCreated(null)`, or a row loaded with no `created` value), `equals` returns false even when a queue is compared with itself. That breaks the usual equality contract, so such queues misbehave in sets, maps and `contains`/`remove` calls. Equality should treat two missing values as a match for every field it compares.

Today `equals` casts the argument to Queue inside a try block and leans on exceptions for null handling. The key and name checks are written so that two nulls skip the check. A null on this side with a value on the other throws, and the catch turns that into false. The last check, `getCreated().equals(inQueue.getCreated())`, has no such guard. When `created` is null on this side, it throws a NullPointerException whatever the other side holds. The catch swallows it and the method falls through to `return false`. So a queue with a null `created` is not equal to itself, and two such queues with the same key and name are not equal to each other. Reflexivity is the part of the contract collections depend on most.

For example, take a queue with queueID 3, queueName "inbound" and created null. Compared with itself, the present code returns false. A second queue with the same three values also returns false. With the new lines both comparisons return true. A queue with queueID null compared against one with queueID 5 still returns false both ways. So does a queue whose name is null compared against one named "inbound".

The code already suggests a cheap patch: copy the both-null guard onto the `created` check. That would leave the try/catch in place as control flow. It also hides any real failure, such as a getter misbehaving on a proxy, behind a silent false. I would rather state the rule directly. The method returns true on identity, returns false for null or anything that is not a Queue (using instanceof instead of a failing cast), and compares key, name and creation time through one small null-safe helper where two nulls match. I keep calling the getters rather than reading fields on the other object, because the persistence provider may hand out proxy subclasses. instanceof accepts those just as the old cast did. I avoid `java.util.Objects` and write the helper myself, so nothing depends on a newer runtime than the file needs. The explanatory comment inside `equals` describes the exception-driven behaviour, so it has to be rewritten. The class header still holds, since equality still compares key, name and creation time.

Every case except the null-created ones keeps its result: matching non-null values, mismatched values, one-sided nulls, a null argument and a non-Queue argument all give what they give today. `hashCode` stays correct alongside this, because equal queues must still share their queueID (both null or both equal), so they hash the same. Callers elsewhere mostly compare queue names directly and are unaffected. Any set or map holding queues simply starts finding entries whose timestamp is null.

A test should pin down four things. A queue with null `created` equals itself. Two queues with identical id, name and null `created` are equal in both directions. A null `created` on one side only gives false in both directions. A null argument and an argument of another type both give false without throwing.

@@ -98,29 +98,28 @@
 
   @Override
   public boolean equals(Object inObject) {
-    try {
-      Queue inQueue = (Queue) inObject;
-      
-      // Each check is skipped only when both sides are null. If this side is null and the other is
-      // not, the call throws and the catch below returns false. The same happens for a null or
-      // non-Queue argument.
-      if ((getQueueID() != null || inQueue.getQueueID() != null) &&
-          (!getQueueID().equals(inQueue.getQueueID()))) {
-        return false;
-      }
-      
-      if ((getQueueName() != null || inQueue.getQueueName() != null) &&
-          (!getQueueName().equals(inQueue.getQueueName()))) {
-        return false;
-      }
-      
-      if (getCreated().equals(inQueue.getCreated())) {
-        return true;
-      }
-    } catch (Exception e) {
-      // do nothing
+    if (this == inObject) {
+      return true;
     }
     
-    return false;
+    if (!(inObject instanceof Queue)) {
+      return false;
+    }
+    
+    Queue inQueue = (Queue) inObject;
+    
+    // Key, name and creation time must all match; two null values count as a match, so a queue
+    // is always equal to itself even when some of its fields are unset.
+    return valuesEqual(getQueueID(), inQueue.getQueueID()) &&
+        valuesEqual(getQueueName(), inQueue.getQueueName()) &&
+        valuesEqual(getCreated(), inQueue.getCreated());
+  }
+
+
+  /**
+   * Compares two possibly null values, treating two nulls as equal.
+   */
+  private static boolean valuesEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
